The file-type handling in this download item is written out twice in several places. The FileFormat-to-FileType switch appears in full both for matching files and for reporting the item's format, differing only in how unknown values are treated. The "does this file carry video params with the wanted proxy status" test is spelled out separately for piece lookup and for main-file selection. The proxy/hi-res piece collection is duplicated between the settings-driven and the unconditional variant. Each rule should live in one place, so a new format or proxy rule cannot drift between copies, with every result, exception and ordering unchanged.

The class answers every query about a content item by mapping files to a FileType and, for M4STYLE content, by checking a file's VideoParam proxy status. Both rules are copied by hand in more than one spot. toFileType and getFormat each hold a switch over FileFormat whose six shared arms are identical. They differ in two ways. toFileType lists UNSPECIFIED explicitly and throws NoWhenBranchMatchedException from its default. getFormat has no UNSPECIFIED arm and lets its default return FileType.UNSPECIFIED. If someone adds a format to one switch and forgets the other, matching and reporting disagree silently.

The proxy test is duplicated the same way. In findPiece, the M4STYLE branch reads contentFile.getVideoParam(), requires it to be non-null, and compares getProxyStatus() with isProxy. In getMainFile, the M4STYLE loop walks an explicit Iterator doing the same null check and comparing against false. findPiece also has two branches that both end in selectFile and constructing a new PtpPullItem from slotId, the selected ContentInfo and browser. The only real difference between the branches is whether the proxy condition applies.

Finally, getPieces and getVideoPieces both build a list and then, behind isPaused(), call findPiece(FileType.MP4, true) and findPiece(FileType.MP4, false), adding each non-null result. getPieces gates each call on the auto-transfer settings. getVideoPieces does both calls unconditionally. The add-if-found blocks are word for word the same.

For the format switch, I want one mapping that both callers use while keeping their different treatment of unlisted values. A static helper that maps the seven listed values and returns null from its default does this. toFileType turns null into the same NoWhenBranchMatchedException it throws now. getFormat turns null into FileType.UNSPECIFIED, as its default does now. UNSPECIFIED is mapped explicitly in the helper, so getFormat still returns UNSPECIFIED for it, just through the named arm instead of the default. Nothing observable changes. I considered having getFormat call toFileType directly. That would make getFormat throw where it currently returns UNSPECIFIED, which callers of getFormat and isComplete may rely on, so I rule it out. Passing a fallback value into the helper would also work. Returning null keeps the "throw" case expressible without a sentinel, though, and keeps the helper a plain mapping.

A null fileFormat is unchanged under this design. A Java switch on a null enum throws NullPointerException today in both methods, and it still does inside the helper. The order of work is also unchanged: the main file is picked first and its format read second.

For the proxy check, a small static predicate takes a ContentFile and a wanted proxy status. It returns true only when getVideoParam() is non-null and its getProxyStatus() equals the wanted value. Files without video params never match, exactly as both current copies behave.

getMainFile's M4STYLE loop becomes a for-each that returns the first file for which the predicate holds with false. Once it is gone, the Iterator import has no remaining use, so it goes too.

findPiece becomes a single loop. It skips files whose toFileType differs from the requested type. For M4STYLE content (isPaused()) it also skips files failing the predicate with isProxy. Otherwise it calls selectFile and returns a new item when the result is non-null, and moves on when it is null. toFileType is still evaluated first for each file, so an unlisted format still throws at the same point it does now. isPaused() is still consulted per file rather than hoisted, so I don't have to argue that the content type is stable across the loop. The first-match order over getFiles() is kept. The javadoc on findPiece, which says non-M4STYLE content ignores isProxy and that M4STYLE files without video params are skipped, stays true.

For the piece lists, a private helper takes two flags, whether to include the proxy piece and whether to include the hi-res piece. It returns a fresh ArrayList holding the proxy piece first and the non-proxy piece second, each only when requested and found. getPieces keeps its trace call, its isPaused() guard, the camera-model reads, and the EXTENDED_MTP_LOG debug line in the same order. It then returns the helper's result for its two settings, and outside the guard it returns a new empty ArrayList. getVideoPieces returns the helper's result with both flags true when isPaused(), and an empty ArrayList otherwise. Both methods still hand back a mutable ArrayList. That matters for any caller that appends to the result; the caller that does newItems.addAll(file.getPieces()) only reads the list, and a mutable list keeps any other caller that appends to the result working.

I keep the flag-driven helper rather than having getPieces filter the result of getVideoPieces. Filtering would call findPiece for pieces whose setting is off, and it would need to tell proxy children from hi-res children after the fact. Neither the current code nor this class has a clean way to do that.

Two examples for checking. First, M4STYLE content with two MP4 files: file id 1 has VideoParam proxy status true, file id 2 has proxy status false. With proxy ON and hi-res OFF, getPieces today enters the isProxy block. findPiece(MP4, true) skips nothing at file 1, selectFile(1) yields a child, and the list holds one item narrowed to file 1. The new code calls the helper with (true, false), which does the same single findPiece call and returns a one-element list with that same child. getVideoPieces on the same content returns [child for file 1, child for file 2] both today and afterwards.

Second, M4STYLE content whose files are an XML file without video params, followed by an MP4 with proxy status false. getMainFile passes the size check, is not DCF, and in the M4STYLE loop skips the XML because its VideoParam is null, returning the MP4. The predicate reproduces that. getId, getName and getOffset therefore keep resolving against the MP4, and ids already stored by callers that compare info.getUniqueId() with file.getId() stay identical.

For DCF content, isPaused() is false. findPiece then only compares types, the new loop's proxy condition short-circuits away, and getPieces and getVideoPieces both return empty lists as before. The RAW-first block of getMainFile is untouched.

Tests should pin down several things. getFormat returns UNSPECIFIED, and toFileType-based paths still throw, for a FileFormat outside the listed values (if the enum has any). getFormat returns UNSPECIFIED for the UNSPECIFIED format. getPieces returns proxy-before-hi-res with both settings on, and an empty list with both off. getVideoPieces returns an empty list for DCF content. A file whose selectFile returns null makes findPiece move on to the next matching file. The main-file choice for the XML-then-MP4 case is unchanged, so getId stays the same. The class's comments still hold as written, so no doc text needs correcting beyond describing the new helpers.

@@ -32,7 +32,6 @@
 import com.draratro.promobile.ccpmobile.common.models.mtp.MtpTransferAutoUploadProxySetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,23 +75,28 @@
      * isProxy, so files without video params are skipped.
      */
     private final DownloadTask findPiece(FileType type, boolean isProxy) {
-        ContentInfo selectFile;
         for (ContentFile contentFile : this.contentInfo.getFiles()) {
-            if (toFileType(contentFile) == type) {
-                if (!isPaused()) {
-                    selectFile = this.contentInfo.selectFile(contentFile.getFileId());
-                    if (selectFile != null) {
-                        return new PtpPullItem(this.slotId, selectFile, this.browser);
-                    }
-                } else {
-                    VideoParam videoParam = contentFile.getVideoParam();
-                    if (videoParam != null && videoParam.getProxyStatus() == isProxy && (selectFile = this.contentInfo.selectFile(contentFile.getFileId())) != null) {
-                        return new PtpPullItem(this.slotId, selectFile, this.browser);
-                    }
-                }
+            if (toFileType(contentFile) != type) {
+                continue;
+            }
+            if (isPaused() && !hasProxyStatus(contentFile, isProxy)) {
+                continue;
+            }
+            ContentInfo selectFile = this.contentInfo.selectFile(contentFile.getFileId());
+            if (selectFile != null) {
+                return new PtpPullItem(this.slotId, selectFile, this.browser);
             }
         }
         return null;
+    }
+
+    /**
+     * True when the file carries video params whose proxy status equals isProxy; files without
+     * video params never match.
+     */
+    private static boolean hasProxyStatus(ContentFile contentFile, boolean isProxy) {
+        VideoParam videoParam = contentFile.getVideoParam();
+        return videoParam != null && videoParam.getProxyStatus() == isProxy;
     }
 
     /**
@@ -100,7 +104,18 @@
      * NoWhenBranchMatchedException, whereas getFormat returns UNSPECIFIED for such values.
      */
     private final FileType toFileType(ContentFile contentFile) {
-        FileFormat fileFormat = contentFile.getFileFormat();
+        FileType fileType = mapFileFormat(contentFile.getFileFormat());
+        if (fileType == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return fileType;
+    }
+
+    /**
+     * Maps each listed FileFormat to the FileType of the same name and returns null for any other
+     * enum value, leaving each caller to decide how to treat it.
+     */
+    private static FileType mapFileFormat(FileFormat fileFormat) {
         switch (fileFormat) {
             case JPEG:
                 return FileType.JPEG;
@@ -117,7 +132,7 @@
             case UNSPECIFIED:
                 return FileType.UNSPECIFIED;
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
     }
 
@@ -151,12 +166,9 @@
         // M4STYLE: the first file with video params whose proxy status is false wins; if no file
         // qualifies, the first file is used.
         if (isPaused()) {
-            Iterator<ContentFile> it = this.contentInfo.getFiles().iterator();
-            while (it.hasNext()) {
-                ContentFile next = it.next();
-                VideoParam videoParam = next.getVideoParam();
-                if (videoParam != null && !videoParam.getProxyStatus()) {
-                    return next;
+            for (ContentFile file : this.contentInfo.getFiles()) {
+                if (hasProxyStatus(file, false)) {
+                    return file;
                 }
             }
         }
@@ -188,26 +200,14 @@
     public List<DownloadTask> getPieces() {
         Object[] args = {getName(), Integer.valueOf(this.contentInfo.getFiles().size())};
         Logger2.traceWithArgs(args);
-        List<DownloadTask> list = new ArrayList<>();
         if (isPaused()) {
             CameraModel model = BaseApplication.getInstance().getCameraModel();
             boolean isProxy = MtpTransferAutoUploadProxySetting.getByValue(model.getCameraInfo().autoTransfer()) == MtpTransferAutoUploadProxySetting.ON;
             boolean isHiRes = MtpTransferAutoUploadHiresSetting.getByValue(model.getCameraInfo().hiResAutoTransfer()) == MtpTransferAutoUploadHiresSetting.ON;
             this.logger.debug("EXTENDED_MTP_LOG: isProxy:{}, isHiRes:{}", Boolean.valueOf(isProxy), Boolean.valueOf(isHiRes));
-            if (isProxy) {
-                DownloadTask proxyItem = findPiece(FileType.MP4, true);
-                if (proxyItem != null) {
-                    list.add(proxyItem);
-                }
-            }
-            if (isHiRes) {
-                DownloadTask hiResItem = findPiece(FileType.MP4, false);
-                if (hiResItem != null) {
-                    list.add(hiResItem);
-                }
-            }
-        }
-        return list;
+            return collectVideoPieces(isProxy, isHiRes);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -278,23 +278,8 @@
 
     @Override
     public FileType getFormat() {
-        FileFormat fileFormat = getMainFile().getFileFormat();
-        switch (fileFormat) {
-            case JPEG:
-                return FileType.JPEG;
-            case RAW:
-                return FileType.RAW;
-            case HEIF:
-                return FileType.HEIF;
-            case WAV:
-                return FileType.WAV;
-            case MP4:
-                return FileType.MP4;
-            case XML:
-                return FileType.XML;
-            default:
-                return FileType.UNSPECIFIED;
-        }
+        FileType fileType = mapFileFormat(getMainFile().getFileFormat());
+        return fileType != null ? fileType : FileType.UNSPECIFIED;
     }
 
     /**
@@ -302,18 +287,31 @@
      * MP4 piece it finds.
      */
     public List<DownloadTask> getVideoPieces() {
-        ArrayList arrayList = new ArrayList();
         if (isPaused()) {
+            return collectVideoPieces(true, true);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the proxy MP4 piece and then the non-proxy one, each only when requested and found
+     * by findPiece.
+     */
+    private final List<DownloadTask> collectVideoPieces(boolean includeProxy, boolean includeHiRes) {
+        List<DownloadTask> list = new ArrayList<>();
+        if (includeProxy) {
             DownloadTask proxyItem = findPiece(FileType.MP4, true);
             if (proxyItem != null) {
-                arrayList.add(proxyItem);
-            }
+                list.add(proxyItem);
+            }
+        }
+        if (includeHiRes) {
             DownloadTask hiResItem = findPiece(FileType.MP4, false);
             if (hiResItem != null) {
-                arrayList.add(hiResItem);
-            }
-        }
-        return arrayList;
+                list.add(hiResItem);
+            }
+        }
+        return list;
     }
 
     @Override
